During a video call, the control buttons disappear two seconds after they are shown, for every user. That is too short for people who have told Android they need more time to act on controls, and that preference is ignored. For screen reader users exploring by touch, the buttons can vanish while they are still being found.

The controls should stay up for at least as long as the user's system accessibility preference asks, and should not hide at all while touch exploration is on, including when it is switched on or off mid-call. Everyone else should keep the two seconds.

The auto-hide today is one fixed rule. showViewsAndScheduleAutoHide calls applyVisibility(true), cancels any older countdown, and launches a coroutine that waits AUTO_HIDE_DELAY_MILLIS, which is 2_000L, before calling applyVisibility(false). Nothing in that path asks who is using the phone, so the same two seconds apply to everybody on every start and every tap that counts.

That is a real gap for two groups. Android has a setting through which a user asks for more time to act on temporary controls, and an app honours it only by asking for the recommended timeout. The other group explores the screen by touch with a screen reader: they move a finger around, hear each element, then activate it. Two seconds is rarely enough for that, and bringing the buttons back relies on a raw touch reaching the video container, which is not something I want to depend on while touch exploration intercepts gestures.

For the first group the platform already does the arithmetic. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and gives back the value to use. The content here is buttons, so FLAG_CONTENT_CONTROLS is the right flag. With no preference set it returns the 2000 I pass in. With a preference of ten seconds for controls it returns 10000, where the present code still waits 2000. The method takes and returns an Int while delay wants a Long, so the constant becomes an Int and the conversion sits in one small helper. The constant is private, so its type concerns nobody else.

That method exists only from Android 10, so the helper checks the SDK level first and falls back to the plain two seconds on older devices. The build has to compile against at least that API level; I expect it does, but it still has to be checked. I read the value each time the controls are shown rather than once at construction, because a user can change the setting during a call and come back, and the lookup is cheap next to a tap.

For touch exploration a longer number is the wrong tool. Any finite delay can still expire while someone is halfway through the buttons. So when isTouchExplorationEnabled is true the function shows the controls, cancels what was pending and returns without scheduling anything. Take a start with touch exploration on: at present the controls go away at 2000 ms, whereas with the change no job exists, so they are still there after a minute.

The order inside that function matters. The cancel has to come before the early return. If the check came first, a countdown begun just before the screen reader was switched on would survive and hide the controls once. I also set autoHideJob to null right after the cancel, so the field does not hold a dead job in the case where no new one replaces it. The coroutine's own reset at the end stays correct, since it runs only when its delay finishes.

Reading the state only when the controls are shown would miss changes in the middle of a call. If the screen reader is turned on after the controls have hidden, nothing would bring them back without a tap; if it is turned off, the controls would stay up until the next tap or start. A TouchExplorationStateChangeListener closes both cases, and it needs no logic of its own: calling showViewsAndScheduleAutoHide does the right thing each way. Turned on, it shows the controls and leaves them; turned off, it starts an ordinary countdown.

The listener has a lifetime to manage. The accessibility manager outlives any one screen, so a listener left registered would keep this controller and its views reachable after the call screen is gone. I keep it in a property, so that the same instance is used for registering and unregistering, and remove it in onDestroy, where the pending job is already cancelled. The generated lifecycle adapter already calls onStart and onDestroy, so reusing onDestroy avoids introducing another lifecycle event.

Initialisation order also needs care. Adding the lifecycle observer in the init block can deliver a catch-up ON_START immediately, as the comment there says, and that leads straight into the scheduling function. The accessibility manager therefore has to be assigned before the init block runs, so both new properties sit above it. Registration comes last in the block, once the first show has had its chance.

I considered making the delay a constructor argument and letting the fragments decide. Fragment code constructs this class from both Java and Kotlin, so each would have to repeat the same lookup, and neither could easily handle a mid-call change. The view passed in as videoOperateViews already carries a context, so the class can obtain the service itself and construction stays as it is for both.

Several comments promise a flat two seconds, or a timer that always restarts: the class description, the touch handler, the scheduling function and onStart. They would become false, so they change along with the behaviour. The touch handler's code needs nothing, because it goes through the same function.

A test should pin down four things with a controllable clock and accessibility manager: with no preference the controls are visible just before 2000 ms and hidden just after; with a recommended value of 10000 they are still visible at 2000 and hidden after 10000; with touch exploration on they never hide, even if it comes on halfway through a countdown; and when it goes off a fresh countdown runs. It should also check that reaching ON_DESTROY unregisters the very listener that was registered.

@@ -1,7 +1,10 @@
 package com.linecorp.lorlevik.voip.call
 
+import android.content.Context
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,7 +20,10 @@
  *
  * Behavior:
  * - On lifecycle start, [onStart] immediately shows the operate views and schedules
- *   auto-hide after 2 seconds via a lifecycle-aware coroutine.
+ *   auto-hide via a lifecycle-aware coroutine. The delay is 2 seconds, or longer if the user's
+ *   accessibility settings ask for more time to act on controls.
+ * - While touch exploration is on (e.g. with a screen reader), the operate views stay visible and
+ *   no auto-hide is scheduled. Switching it on or off during the call takes effect at once.
  * - Tapping anywhere on [videoViewContainer] shows the operate views and restarts the auto-hide
  *   timer, unless the tap lands on the sub video view of [videoCallRenderViewController].
  * - The pending auto-hide is cancelled when the lifecycle reaches [Lifecycle.Event.ON_DESTROY].
@@ -41,18 +47,35 @@
 
     private var autoHideJob: Job? = null
 
+    // Must be assigned before the init block, which can already trigger onStart.
+    private val accessibilityManager =
+            videoOperateViews.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                    as AccessibilityManager
+
+    /**
+     * Shows the controls whenever touch exploration is switched on or off. They then stay up if it
+     * is on, and start a normal countdown if it is off.
+     *
+     * Kept in a property because the same instance is needed to unregister it.
+     */
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                showViewsAndScheduleAutoHide()
+            }
+
     init {
         // Observers added after ON_START still get a catch-up ON_START, so the controls show even
         // when this is built late.
         lifecycle.addObserver(this)
         videoViewContainer.setOnTouchListener(::onVideoTouch)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
      * Handles a touch event on the video container.
      *
      * If the tap is NOT on the sub video view, the operate views are immediately shown and the
-     * auto-hide timer is restarted.
+     * auto-hide timer is restarted (touch exploration keeps them up without a timer).
      *
      * Always returns false — never consumes the event, so child views can still receive it.
      */
@@ -76,17 +99,38 @@
     }
 
     /**
-     * Shows the control buttons and (re)starts the 2-second auto-hide countdown.
-     * Cancels any previously scheduled hide so the timer resets from now.
+     * Returns how long the controls stay up before they hide.
+     *
+     * From Android 10 on, the user can ask for more time to act on controls. The system returns
+     * our own delay when no such preference is set.
+     */
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS.toLong()
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
+     * Shows the control buttons and (re)starts the auto-hide countdown.
+     * Cancels any previously scheduled hide so the timer resets from now. While touch exploration
+     * is on, no new countdown is started and the controls stay visible.
      */
     private fun showViewsAndScheduleAutoHide() {
         applyVisibility(true)
-        // Without this cancel, an older countdown could hide the controls before 2 seconds have
-        // passed since this tap.
+        // Without this cancel, an older countdown could hide the controls before the full delay
+        // has passed since this tap, or while touch exploration should keep them up.
         autoHideJob?.cancel()
+        autoHideJob = null
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
         autoHideJob =
                 lifecycleScope.launch {
-                    delay(AUTO_HIDE_DELAY_MILLIS)
+                    delay(autoHideDelayMillis())
                     applyVisibility(false)
                     // Reached only when the delay finished; a cancelled job leaves the newer job
                     // in the field.
@@ -96,12 +140,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The accessibility manager outlives this screen and would keep the views reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         autoHideJob?.cancel()
     }
 
     /**
      * On every start, immediately show the operate views and begin the auto-hide timer. The
-     * controls are hidden again after 2 seconds if the user does not interact.
+     * controls are hidden again after the delay if the user does not interact, unless touch
+     * exploration is on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -109,6 +156,6 @@
     }
 
     companion object {
-        private const val AUTO_HIDE_DELAY_MILLIS = 2_000L
+        private const val AUTO_HIDE_DELAY_MILLIS = 2_000
     }
 }
